Playback always begins at position 0, because the coroutine prepares a fresh source and stops there. Callers cannot resume a track where the listener left off. Let a play request carry an optional start position, while existing callers keep starting from the beginning.

Today the lambda holds only the wrapper and the URI. `invokeSuspend` builds a progressive source from the wrapper's factory and calls `player.prepare(...)` with it, which, as the existing comment says, resets the player to a fresh playback state at position 0. No value travels with the coroutine that could move playback anywhere else. A caller that wants to resume has to seek the player itself after `runBlocking` returns. That splits one logical request across two places and two main-thread hops.

The natural home for the position is the lambda itself, next to the URI. `create` already copies the URI into each new instance so every invoke plays what was given at construction, and the position should follow the same path. So I give the class a `startPositionMs` field, pass it through `create`, and apply it in `invokeSuspend` with `player.seekTo(startPositionMs)` right after `prepare`. It has to come after, because `prepare` is what resets the position. Seeking before would be undone. I don't move the seek into the wrapper's factory or state listener. The factory is deliberately read fresh and left unchanged, and the listener only reports transitions.

Compatibility matters. The session backend constructs `new PlayCoroutine(playerWrapper, uri, null)`, so the three-argument constructor stays and delegates with a start position of 0. The new four-argument constructor does the real work and keeps the arity-2 `super` call. The seek only happens for values greater than 0. A zero or negative position therefore leaves the current behaviour untouched and issues no extra seek. A test should pin down that the default path never seeks, and that the copy made by `create` carries the position along.

For example, with the three-argument constructor and any URI, the player is prepared and stays at 0, both now and afterwards. With `startPositionMs` of 90000, today there is no way to express it and playback starts at 0. Afterwards the player is prepared and then seeks to 90000 ms before the ready transition arrives. A value of -5 behaves like 0.

@@ -31,6 +31,7 @@
 
     public final ExoPlayerWrapper wrapper;
     public final Uri uri;
+    public final long startPositionMs;
 
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(final Object value, final kotlin.coroutines.Continuation<?> completion) {
@@ -41,7 +42,7 @@
         }
         // The URI travels with the copy, so each invoke plays the URI given when this lambda was
         // built.
-        final PlayCoroutine coroutine = new PlayCoroutine(this.wrapper, this.uri, completion);
+        final PlayCoroutine coroutine = new PlayCoroutine(this.wrapper, this.uri, this.startPositionMs, completion);
         coroutine.scope = (CoroutineScope)value;
         return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) coroutine;
     }
@@ -64,17 +65,27 @@
         final ProgressiveMediaSource.Factory factory = owner.mediaSourceFactory;
         final Uri source = this.uri;
         // A new source is built from the factory on every call; the factory itself is not
-        // changed. Preparing it resets the player to a fresh playback state at position 0.
+        // changed. Preparing it resets the player to a fresh playback state at position 0, so a
+        // positive start position is applied with a seek right after.
         player.prepare(factory.createMediaSource(MediaItem.fromUri(source)));
+        if (this.startPositionMs > 0L) {
+            player.seekTo(this.startPositionMs);
+        }
         // Returns without waiting for the source to load, so readiness shows up only through the
         // wrapper's stateListeners.
         return Unit.INSTANCE;
     }
 
     public PlayCoroutine(final ExoPlayerWrapper wrapper, final Uri uri, final kotlin.coroutines.Continuation completion) {
+        // Without a start position, playback begins at the start of the source.
+        this(wrapper, uri, 0L, completion);
+    }
+
+    public PlayCoroutine(final ExoPlayerWrapper wrapper, final Uri uri, final long startPositionMs, final kotlin.coroutines.Continuation completion) {
         // Arity 2 matches the scope and continuation pair that invoke takes.
         super(2, completion);
         this.wrapper = wrapper;
         this.uri = uri;
+        this.startPositionMs = startPositionMs;
     }
 }
